The feedback form makes users type a contact method by hand, even though the app already stores their phone number. When that number is known, the contact field should start out filled with it. Users can still change it, and most people can then submit without retyping.

Right now the form opens with both fields empty. On submit, the contact is trimmed and rejected if it is blank. The stored phone is read from shared preferences under "user_phone" and passed to `sendSuggest` as a separate argument. The comment there points out that the form never asks for it. So a logged-in user whose phone we already hold still has to type that same number into the contact field, or submission stops with the toast 请填写您的联系方式.

I want to pre-fill `etContact` at the end of `init` with the stored value. I also want to put the cursor after the text with `setSelection`, so editing appends instead of inserting at the start. I prefer this to falling back to the phone silently at submit time when the contact is blank. A silent fallback would hide what gets sent and remove the prompt for users who want to give a different contact. Pre-filling keeps the value visible and editable. The empty-contact check stays exactly as it is, so clearing the field still blocks submission.

Edge cases:
- If no phone is stored, `RxSPTool.getString` probably returns an empty string. I also guard against null, and in either case the field is left untouched, so the behaviour is identical to today.
- The second argument to `sendSuggest` still reads the preference at click time, so the protocol with the server does not change.
- On recreation, the EditText's saved state is probably restored after `init` runs, so a user's edited contact should survive rotation. That still has to be checked.
- The comment in the click handler now needs to mention the pre-fill so it stays true.

A test should pin two things. With "user_phone" set, the contact field shows that value when the screen opens. With it absent, the field is empty.

For example, with "user_phone" = "13800000000" and a problem typed in: today, submit shows 请填写您的联系方式. After the change, the field already reads 13800000000, and `sendSuggest(problem, "13800000000", "13800000000")` is called. With no stored phone, both before and after, the field is empty and the same error toast appears.

@@ -53,11 +53,20 @@
                 }
 
                 // The phone number is read from shared preferences under "user_phone"; the form
-                // itself never asks for it.
+                // never asks for it, though it pre-fills the contact field with it (see below),
+                // and the user may replace that contact before submitting.
                 mPresenter.sendSuggest(problem,RxSPTool.getString(SuggestActivity.this,"user_phone"),contact);
 
             }
         });
+
+        // Start the contact field with the stored phone number so users who are happy to be
+        // reached there need not type it again; an empty field still blocks submission.
+        String userPhone = RxSPTool.getString(this, "user_phone");
+        if (userPhone != null && !userPhone.trim().equals("")) {
+            etContact.setText(userPhone);
+            etContact.setSelection(userPhone.length());
+        }
 
     }
 
